The Segment_Distribution tests always run the plug-in with an integration step of 0.5 s, so nothing shows that the step really controls how finely each segment is sampled. A histogram that ignored the step, or a lag-event list that reported only one event per segment, would still pass. The helper that shows the test segments also hard-codes the step.

Tests should run the same segments at other steps. They should check that histogram counts and lag events scale with the number of steps. They should also check that the normalised density does not change.

The test class checks the plug-in through two routes. In the first, showSegments puts two tables on screen, "xa" and "yb", and starts the plug-in with macro options. In the second, runBatch types a folder path into the dialog and runs the batch mode. Both routes pass the option string "integration=0.5", and no test uses any other value. The histogram test's comment says there are "four steps of 0.5 s per segment", and the batch test expects exactly four lag events, at times 0 and 0.5 in each of two experiments. So the step appears in every expected value, but no test varies it.

That leaves a gap. The integration step is one of the few options a user actually tunes, and it sets how many samples each segment contributes. If the plug-in ignored it and used a fixed step of 0.5, every test would stay green. It would also stay green if the step were read but only the first sample of each segment were counted. None of the current assertions could tell any of these apart.

The plain first move is to let showSegments take the step. I keep the existing showSegments(String) signature and have it delegate to a new overload, showSegments(double, String), passing 0.5. The three existing callers then stay untouched and still build the same option string. Java's string concatenation turns 0.5 into "0.5", so the text reaching the plug-in is exactly "integration=0.5" as before. With 0.25 it becomes "integration=0.25", and with 1.0 it becomes "integration=1.0". ImageJ's macro option parsing should probably read "1.0" as a number without trouble.

I prefer an overload to simply adding the step to the options argument. The options argument is appended after the fixed "integration=..." text, so a second "integration=" key would be ambiguous. ImageJ's option lookup would probably take the first match, and the new tests would then silently run at 0.5. Making the step a real parameter keeps a single key in the string.

The histogram and density tests each add up the Z column with the same three-line loop. The new tests need the same sum several times, so I pull it into a private static sum(double[]) helper and use it in the two existing places too. The assertions there keep their values and tolerances: 1 within 1e-9 for the density times the bin area of 24, and 8 exactly for the histogram. Only the way the total is computed changes.

For the histogram I reason from what the existing test already pins down. With integration=0.5, each 2 s segment gives four steps. The rate 45 lies outside X's range of 0 to 40 and is dropped, so the total is 8. Rate 9 with Y rate 31 lands in cell 0 * 4 + 2 with count 4, and rate 21 lands in cell 2 * 4 + 2 with count 4.

At integration=0.25 the same segments give eight steps each. The total becomes 16, and those two cells become 8 each. At integration=1.0 each segment gives two steps, at 0 and 1 s from its start. The total becomes 4, and the cells become 2 each. I check both sides of 0.5 because a step that only ever became finer, or one that was clamped, would otherwise slip through. The bins do not change: 4 bins over 0..40 and 0..60 are still 10 by 15. The cell indices from the existing test therefore still apply.

The density mode divides out the number of samples. Each segment still contributes the same share of time whatever the step is, so the Z column should be the same at 0.5 and at 0.25. That holds whether the plug-in bins raw points or spreads each sample with its sigma, because every sample within a segment has the same rate and sigma. The new test runs bins=10 at both steps and compares the arrays within 1e-12. It also asserts again that the finer run still sums to one over the 4 by 6 bins. Between the two runs I call ImageJRun.closeAll, which the @After method already uses. This makes the second run start from a clean state rather than adding its ZDist to the first one's window. ResultsTableUtil.show would probably replace "xa" and "yb" anyway, but closing keeps this test from relying on that.

The lagging mode needs the same care. In batchModeFindsLagEventsInEveryExperiment the lag trajectory has rate -300 during [0, 1) and -150 after that. Only the first second yields events, since -150 is not below -175 according to the existing comment. With a step of 0.5 that gives two events per experiment, at times 0 and 0.5. The current assertion row % 2 * 0.5 encodes this.

At 0.25 the first second holds steps at 0, 0.25, 0.5 and 0.75, which is four per experiment and eight in all. Row r should then have time r % 4 * 0.25, so rows 0 to 3 read 0, 0.25, 0.5, 0.75 and rows 4 to 7 repeat that. These are exact binary fractions, so an exact comparison with tolerance 0 is safe.

The lag rate per event is still 200 within 1e-9, because the rates and sigmas are the same as before. The trajectory label of row 0 must differ from that of row 4, the first row of the second experiment. This mirrors the existing comparison of rows 0 and 2. The second bin of the "Lagg Distribution" still holds almost all the probability, since every event sits at 200, which lies in the 150–250 bin.

For the batch variant I repeat the folder setup loop instead of refactoring it into a shared helper. The loop is short, and keeping each batch test self-contained matches how the file already reads. For example, batchModeStopsAtAMissingTrajectoryFile writes its own single file.

Some edge cases need a thought. The step at exactly 1.0 s falls on the boundary between the two lag segments. The existing expectation of two events at step 0.5, not three, shows that the boundary belongs to the -150 segment. The 0.25 case keeps the same convention, which is why I expect four events and not five. At integration=1.0 in the histogram, steps fall at 0 and 1 within each 2 s segment, and the next segment's start at 2 belongs to that next segment. That gives two per segment, consistent with the four per segment seen at 0.5.

I leave the batch-error tests and the non-batch lagging test as they are. They check folder handling and one distribution, and the step makes no difference to what they assert. The existing assertions all keep their expected values; only the two hand-written sums become calls to the helper. The new cases pin down three things: counts scale inversely with the step, the density is invariant under it, and lag events appear at every step with times equal to multiples of the step.

@@ -39,12 +39,24 @@
 
 	/** X rates 9, 21 and 45 (outside 0..40) over 2 s each, against one Y rate of 31. */
 	private static String showSegments(String options) throws Exception {
+		return showSegments(0.5, options);
+	}
+
+	/** The same segments, stepped through time with the given integration step in seconds. */
+	private static String showSegments(double integration, String options) throws Exception {
 		ResultsTableUtil.show(ImageJRun.table(SEGMENT, new double[] {0, 2, 4}, new double[] {2, 4, 6},
 				new double[] {9, 21, 45}, new double[] {2, 2, 2}), "xa");
 		ResultsTableUtil.show(ImageJRun.table(SEGMENT, new double[] {0}, new double[] {6},
 				new double[] {31}, new double[] {3}), "yb");
 		return ImageJRun.plugin("changePoint.Segment_Distribution", "x_data=xa start=0 end=40 title=lead "
-				+ "y_data=yb start_0=0 end_0=60 title_0=lag integration=0.5 " + options);
+				+ "y_data=yb start_0=0 end_0=60 title_0=lag integration=" + integration + " " + options);
+	}
+
+	private static double sum(double[] values) {
+		double sum = 0;
+		for (double value : values)
+			sum += value;
+		return sum;
 	}
 
 	@Test
@@ -52,11 +64,8 @@
 		showSegments("bins=10");
 		double[] z = ImageJRun.column("ZDist", "Z");
 		assertEquals(100, z.length);
-		double sum = 0;
-		for (double value : z)
-			sum += value;
 		// bins of 4 by 6
-		assertEquals(1, sum * 24, 1e-9);
+		assertEquals(1, sum(z) * 24, 1e-9);
 		// row 21 is X bin 2 and Y bin 1: Y varies fastest
 		assertEquals(10, ImageJRun.column("ZDist", "lead")[21], 0);
 		assertEquals(9, ImageJRun.column("ZDist", "lag")[21], 0);
@@ -68,15 +77,41 @@
 	public void histogramCountsEachTimeStepAndDropsPointsOutside() throws Exception {
 		showSegments("bins=4 histogram");
 		double[] z = ImageJRun.column("ZDist", "Z");
-		double sum = 0;
-		for (double value : z)
-			sum += value;
 		// four steps of 0.5 s per segment; rate 45 falls outside X's 0..40
-		assertEquals(8, sum, 0);
+		assertEquals(8, sum(z), 0);
 		// bins of 10 by 15: rate 9 lies in X's bin 0..10, labelled 5, and 31 in Y's bin 30..45
 		assertEquals(4, z[0 * 4 + 2], 0);
 		assertEquals(4, z[2 * 4 + 2], 0);
 		assertEquals(5, ImageJRun.column("ZDist", "lead")[2], 0);
+	}
+
+	@Test
+	public void histogramCountsScaleWithTheIntegrationStep() throws Exception {
+		showSegments(0.25, "bins=4 histogram");
+		double[] z = ImageJRun.column("ZDist", "Z");
+		// eight steps of 0.25 s per segment; rate 45 still falls outside X's 0..40
+		assertEquals(16, sum(z), 0);
+		assertEquals(8, z[0 * 4 + 2], 0);
+		assertEquals(8, z[2 * 4 + 2], 0);
+		ImageJRun.closeAll();
+		showSegments(1, "bins=4 histogram");
+		z = ImageJRun.column("ZDist", "Z");
+		// two steps of 1 s per segment
+		assertEquals(4, sum(z), 0);
+		assertEquals(2, z[0 * 4 + 2], 0);
+		assertEquals(2, z[2 * 4 + 2], 0);
+	}
+
+	@Test
+	public void densityDoesNotDependOnTheIntegrationStep() throws Exception {
+		showSegments(0.5, "bins=10");
+		double[] coarse = ImageJRun.column("ZDist", "Z");
+		ImageJRun.closeAll();
+		showSegments(0.25, "bins=10");
+		double[] fine = ImageJRun.column("ZDist", "Z");
+		// bins of 4 by 6
+		assertEquals(1, sum(fine) * 24, 1e-9);
+		assertArrayEquals(coarse, fine, 1e-12);
 	}
 
 	@Test
@@ -147,6 +182,29 @@
 	}
 
 	@Test
+	public void batchModeFindsALagEventAtEveryIntegrationStep() throws Exception {
+		File dir = folder.getRoot();
+		for (String experiment : new String[] {"a_traj", "b_traj"}) {
+			// lead rate 100 (sigma 10) for 2 s
+			save(dir, experiment + "0.xls", new double[] {0}, new double[] {2}, new double[] {100},
+					new double[] {10});
+			// lag rate -300 for 1 s, then -150, which is not below -175
+			save(dir, experiment + "1.xls", new double[] {0, 1}, new double[] {1, 2},
+					new double[] {-300, -150}, new double[] {10, 10});
+		}
+		runBatch(dir, "start=50 end=450 bins=4 integration=0.25 batch lagging");
+		ResultsTable events = ResultsTableUtil.getResultsTable("Lagging-rates");
+		// four steps of 0.25 s in the first second of each experiment
+		assertEquals(8, events.getCounter());
+		for (int row = 0; row < 8; row++) {
+			assertEquals(200, events.getValue("Lag-rate", row), 1e-9);
+			assertEquals(row % 4 * 0.25, events.getValue("Time", row), 0);
+		}
+		assertTrue(!events.getStringValue("trajectory", 0).equals(events.getStringValue("trajectory", 4)));
+		assertTrue(ImageJRun.column("Lagg Distribution", "Probability")[1] > 0.999);
+	}
+
+	@Test
 	public void batchModeReportsAFolderItCannotRead() throws Exception {
 		String printed = showSegments("bins=10 batch");
 		assertTrue(printed, printed.contains("Couldn't read the folder"));
